The user entity only stores membership data. The VIP start and end times are raw strings that nothing reads as dates. The rule for "is this user a member" lives in the screens as a bare comparison of the state against 1. Asking whether an account is linked to a given service means calling contains on a list that may be null.

The entity should answer these questions itself:
- Is the membership in force at a given moment?
- How many days are left?
- When do the stored times fall, as dates?
- Is a given binding type present?

Stored fields, their JSON shape and today's getters and setters must stay exactly as they are.

Today the class is a plain holder. Its header comment says it adds no logic beyond storage. The two membership times, vipActivationTime and vipExpirationTime, are strings, and the field comment says plainly that nothing here parses or compares them. vipState is a boxed Integer, so it can be null. binding is a List of Integer that may also be null, since this class never initializes it.

Because the class interprets nothing, every screen that needs an answer works it out again on its own. The mine fragment checks that getVipState() is not null and equals 1. It then fetches the expiration string and calls getBinding().contains(1) directly. That last call throws a NullPointerException for any user whose binding list never came back from the server. The date strings cannot be compared with the current time anywhere without each caller bringing its own parser. Those are the gaps I want to close, and they belong to this class's own job of describing a user's membership.

I will keep the storage side untouched. Every public field keeps its name and type, and every getter and setter keeps its signature and body. The callers that build a User with new User() and the setters, or read getId(), getMobile(), getAvatar() and the rest, therefore compile and behave as before.

The new behaviour comes as helper methods. I am careful about their names. The entity is probably filled from JSON by a reflection-based mapper, and some mappers treat any no-argument getX or isX method as a property. A name like getVipExpirationDate or isVip could then add keys to serialized output or clash on input. So the no-argument helpers are named vipActivationDate, vipExpirationDate and hasVipState. The ones that depend on time take a Date argument: isVipActiveAt and vipDaysLeftAt. isBoundTo takes an int. None of them looks like a bean property.

The new constants are static: the open-state value 1, the time pattern and the length of a day in milliseconds. Static members are not part of the serialized shape.

For parsing I use SimpleDateFormat rather than the java.time classes. The project is probably an Android app, where java.time may not be available on every supported version. The pattern is yyyy-MM-dd HH:mm:ss, the shape the existing test data uses ("2030-01-31 10:00:00"). A new formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Lenient parsing is switched off, so "2030-13-40 10:00:00" is rejected instead of rolling over into a later date. I parse with a ParsePosition and accept the result only when the whole string was consumed. Plain parse(String) would accept a valid prefix followed by junk.

A null, empty or unreadable string gives null rather than an exception. Fields filled from a server response should not make a screen crash. The time zone is the device default. The strings carry no zone, so that is the only reading available, and the comment on TIME_PATTERN says so.

The trickier decision is what isVipActiveAt does when vipState says open but the expiration string cannot be read. I could call the membership inactive. That would contradict the server's own state field over a formatting issue. I let the state decide alone in that case. When the expiration is readable, the membership counts as active only if the given moment is strictly before it, so at exactly the expiration instant it is over. A null or non-1 state is never active, whatever the dates say.

vipDaysLeftAt returns 0 when the membership is not active at that moment or the expiration is unreadable. Otherwise it returns the remaining milliseconds rounded up to whole days, because a user with a few hours left still has "one day" in everyday terms.

Two worked cases, with expiration "2030-01-31 10:00:00" and vipState 1:
- Now is 2030-01-30 10:00:00. The present code gives no answer at all; a caller has only the string. The new code gives isVipActiveAt true and vipDaysLeftAt 1, because the difference is exactly 86 400 000 ms.
- Now is 2030-01-30 09:00:00. The difference is 25 hours, which rounds up to 2.
- Now is the expiration instant itself. isVipActiveAt is false and the day count is 0.

With vipState null, hasVipState is false and both time-based answers are negative or zero, matching the null check callers write today.

isBoundTo(type) returns false when binding is null, instead of throwing, and otherwise asks the list whether it contains the boxed value. For the test's binding of Arrays.asList(1, 2), isBoundTo(1) is true and isBoundTo(3) is false. getBinding still returns the raw list, possibly null, so existing callers see no difference. The binding field comment about shared references stays true, since isBoundTo only reads the list.

Comments need mending. The class header's claim of no logic beyond storage becomes false. So does the note that nothing parses or compares the membership times. The vipState comment gains a mention of the open value so readers know where 1 comes from. I am not touching the screens in this change. They can move to the helpers later, and their current checks keep working because the data is unchanged.

Tests should pin down several things:
- the round-up day count at an exact day and at 25 hours;
- the boundary at the exact expiration instant;
- an unreadable expiration ("2030-01-31" alone, or trailing text) leaving an open state active with 0 days;
- a null vipState being inactive;
- isBoundTo on a null list and on Arrays.asList(1, 2).

The tests should pass fixed Date values built with the same pattern, so they do not depend on the clock. A serialization check that the JSON keys of a populated User are unchanged would also guard the naming decision.

@@ -1,12 +1,26 @@
 /*
  * Carries one user's profile and membership fields as public fields with getter and setter pairs,
- * adding no logic beyond storage to what it inherits from Resp.
+ * plus read-only helpers that interpret the stored membership times, state and bindings. The
+ * helpers never change a field, and their names avoid the get/is bean form so mappers that read
+ * properties from getters see the same fields as before.
  */
 package com.mivotor.lkjy.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User extends Resp {
+
+    /** vipState value that marks an opened membership. */
+    public static final int VIP_STATE_OPEN = 1;
+
+    /** Layout of vipActivationTime and vipExpirationTime, read in the device's default time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed Long, so it is null when unset; unboxing it into a long would throw
@@ -20,7 +34,8 @@
     public String mobile;
 
     /**
-     * Both membership times are kept as raw strings; nothing here parses or compares them.
+     * Both membership times are kept as raw strings exactly as received; vipActivationDate and
+     * vipExpirationDate read them as dates on demand without changing the stored text.
      */
     public String vipActivationTime;
 
@@ -28,6 +43,7 @@
 
     /**
      * Integer rather than int, so a missing state stays null instead of defaulting to 0.
+     * VIP_STATE_OPEN marks an opened membership.
      */
     public Integer vipState;
 
@@ -121,4 +137,68 @@
     public void setVipState(Integer vipState) {
         this.vipState = vipState;
     }
+
+    /**
+     * vipActivationTime as a date; null when it is unset, empty or not in TIME_PATTERN.
+     */
+    public Date vipActivationDate() {
+        return parseTime(vipActivationTime);
+    }
+
+    /**
+     * vipExpirationTime as a date; null when it is unset, empty or not in TIME_PATTERN.
+     */
+    public Date vipExpirationDate() {
+        return parseTime(vipExpirationTime);
+    }
+
+    /**
+     * True when vipState marks an opened membership, whatever the stored times say.
+     */
+    public boolean hasVipState() {
+        return vipState != null && vipState == VIP_STATE_OPEN;
+    }
+
+    /**
+     * True when vipState marks an opened membership and, if the expiration time can be read,
+     * the given moment lies strictly before it. An unreadable expiration leaves the state in charge.
+     */
+    public boolean isVipActiveAt(Date now) {
+        if (!hasVipState()) {
+            return false;
+        }
+        Date expiration = vipExpirationDate();
+        return expiration == null || now.before(expiration);
+    }
+
+    /**
+     * Days left until expiration, with any part of a day counted as a whole one; 0 when the
+     * membership is not active at the given moment or the expiration time cannot be read.
+     */
+    public long vipDaysLeftAt(Date now) {
+        Date expiration = vipExpirationDate();
+        if (expiration == null || !isVipActiveAt(now)) {
+            return 0;
+        }
+        long left = expiration.getTime() - now.getTime();
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * True when binding holds the given type; false when binding is null.
+     */
+    public boolean isBoundTo(int type) {
+        return binding != null && binding.contains(type);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
